The connectivity tests leave the receiver's main promise half covered. Nothing feeds it an array with more than one element, so the rule that the last element supplies the support info rests on a single fixture. Losing the connection is tested, but getting it back is not. The loopback server can only answer with a fixed error, so no case shows a real HTTP answer, good or bad, reaching the four contact fields. I want cases for several-element arrays, a reconnect after a loss, and the server answering with data and with a non-JSON body.

The tests currently cover four situations. The first compares the receiver's four contact fields, `_num`, `_txt_`, `_idtel` and `_idinsta`, with the fixture returned by `data("getinfo.json")`. The second feeds HTML, a failed job and an empty array straight to `_jobdone`. The third turns the network off and checks the status flag and the reconnect toast. The fourth starts a loopback `HttpServer` that always answers 503 with "down" and checks the error message that the job carries.

The first test's name says the fields come from the last element, but that is only checked against one fixture. If the fixture holds a single element, first and last are the same element, and if the receiver read index 0 instead of the last index, the test would still pass. The only other array fed to `_jobdone` is "[]". So the "last element" rule is named but never really pinned down.

I want a case that builds a two-element array in the test, feeds it to `_jobdone` as a successful "ht" job and expects the second element's values. To keep this readable I'm adding a small helper, `element`, that builds one JSONObject under the keys the receiver reads: "munber", "info", "idtelegram" and "idinstagram". These are the same keys the first test reads from the fixture. For the array `[{"munber":"111",...},{"munber":"222",...}]`, `_num` should read "222", `_txt_` "second", `_idtel` "tg2" and `_idinsta` "ig2". Today no test states that outcome at all. I'm using `JSONArray` from the org.json library the file already imports `JSONObject` from, so the only new import there is `JSONArray`.

The second gap is reconnecting. `anyOtherStateClearsTheStatusAndAsksToReconnect` stops once the status is false. Nothing shows that a later `h.setNetwork(true)` sets `_status_internet` back to true and fetches the info again. The server test already relies on `setNetwork(true)` running the job synchronously against `like.server`, since it asserts on `_ht` right after the call. So the reconnect case can do the same against the default server. To make the refetch visible, I first empty the fields by feeding "[]". That empty array is known to reach the assignments and blank all four fields. Then I turn the network off, turn it on again, and expect `_num` to equal the fixture's "munber". That last step probably depends on AppCase pointing `like.server` at something that serves the fixture. The first test's reliance on the launch state suggests it does, but the first run will confirm it.

The third gap is the loopback server, which can only answer 503 with "down". Its comment ties the response length to the four bytes of that word. I'm moving the server setup into a method, `connectTo(int code, String body)`. It encodes the body as UTF-8 once, sends that byte count as the length, points `like.server` at the loopback port, calls `h.setNetwork(true)`, and in a finally block restores the property and stops the server, just as the current code does. The comment about the length has to change, since the length now follows from whatever body is passed. The Port 0 and finally comments move along with the code. I'm not keeping an inline server in each test, because three tests repeating fifteen lines of setup and restore would make it easy to forget the restore in one of them. I picked the helper names `element` and `connectTo` partly because they are unlikely to clash with anything AppCase defines.

With that method, `httpJobReportsAServerError` becomes `connectTo(503, "down")` followed by its three existing assertions, unchanged. `_ht._success` is still false, the message is still "HTTP 503: down", and `_num` still holds the fixture's value. No check is dropped or loosened.

Two new server cases use the same method. The first serves a 200 whose body is an array with "111" first and "333" last. It expects `_ht._success` to be true and the four fields to hold "333", "third", "tg3" and "ig3". This shows a real HTTP answer travelling all the way into the fields and still respecting the last-element rule. The second serves a 200 with "<html>". The job succeeds, but as the direct `_jobdone` case already shows, parsing fails, so I expect `lastLog()` to contain "JSONException" and `_num` to keep the value it had before the call.

There are a few edge cases. The body length must be the byte length, not the character count. The bodies here are ASCII, but computing it from the encoded bytes keeps the method correct for any text. The handler captures `code` and the byte array, which are effectively final, so the lambda compiles. `element` declares `throws Exception`, because depending on which org.json is on the classpath, `JSONException` may be checked. Each new case starts from the launch state, like the others, and `connectTo` restores the property, so the order the tests run in does not matter.

The header comment now says a loopback server "answers with an error" and mentions only the bad, failed or empty answers. I'm rewording it to also mention several-element arrays, the reconnect after a loss, and a server that answers with errors, non-JSON bodies and arrays. The sentence about starting from the AppCase state keeps its meaning.

Taken together, the new cases pin down that the receiver reads the last element of any array, both when fed directly and when served over HTTP. They also pin down that a reconnect restores the status flag and refetches the info, and that a successful answer which is not JSON leaves the fields untouched. The existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how connectivityreceiver reacts to connection changes and to the answers of its jobs. The
  * info fixture's fields are expected in its four contact fields, and bad, failed or empty answers
- * are fed straight to _jobdone. The status flag and reconnect toast are checked, and a loopback
- * HTTP server answers with an error. Every case starts from the state AppCase leaves after launch,
+ * are fed straight to _jobdone, and so are arrays with several elements. The status flag and
+ * reconnect toast are checked, including a reconnect after a loss, and a loopback HTTP server
+ * answers with errors, with non-JSON bodies and with arrays. Every case starts from the state
+ * AppCase leaves after launch,
  * so _num already holds the fixture's value before each job is fed.
  */
 package com.misano.like;
@@ -15,12 +17,24 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class ConnectivityTest extends AppCase {
+	// One element of a getinfo answer, under the same keys the fixture uses.
+	private static JSONObject element(String munber, String info, String idtelegram, String idinstagram) throws Exception {
+		JSONObject o = new JSONObject();
+		o.put("munber", munber);
+		o.put("info", info);
+		o.put("idtelegram", idtelegram);
+		o.put("idinstagram", idinstagram);
+		return o;
+	}
+
 	@Test
 	public void connectedTakesTheSupportInfoOfTheLastElement() throws Exception {
 		JSONObject last = data("getinfo.json");
@@ -29,6 +43,18 @@
 		assertEquals(last.getString("info"), connectivityreceiver._txt_);
 		assertEquals(last.getString("idtelegram"), connectivityreceiver._idtel);
 		assertEquals(last.getString("idinstagram"), connectivityreceiver._idinsta);
+	}
+
+	@Test
+	public void aLongerArrayGivesTheFieldsOfItsLastElement() throws Exception {
+		JSONArray answer = new JSONArray();
+		answer.put(element("111", "first", "tg1", "ig1"));
+		answer.put(element("222", "second", "tg2", "ig2"));
+		connectivityreceiver._jobdone(job("ht", true, answer.toString()));
+		assertEquals("222", connectivityreceiver._num);
+		assertEquals("second", connectivityreceiver._txt_);
+		assertEquals("tg2", connectivityreceiver._idtel);
+		assertEquals("ig2", connectivityreceiver._idinsta);
 	}
 
 	@Test
@@ -60,15 +86,59 @@
 	}
 
 	@Test
+	public void reconnectingAfterALossSetsTheStatusAndFetchesAgain() throws Exception {
+		// The empty array blanks the fields, so only a new fetch can bring the fixture back.
+		connectivityreceiver._jobdone(job("ht", true, "[]"));
+		h.setNetwork(false);
+		assertFalse(connectivityreceiver._status_internet);
+		h.setNetwork(true);
+		assertTrue(connectivityreceiver._status_internet);
+		assertEquals(data("getinfo.json").getString("munber"), connectivityreceiver._num);
+	}
+
+	@Test
 	public void httpJobReportsAServerError() throws Exception {
+		connectTo(503, "down");
+		assertFalse(connectivityreceiver._ht._success);
+		assertEquals("HTTP 503: down", connectivityreceiver._ht._errormessage);
+		// The failed job leaves _num at the fixture's value.
+		assertEquals(data("getinfo.json").getString("munber"), connectivityreceiver._num);
+	}
+
+	@Test
+	public void httpJobTakesTheLastElementServed() throws Exception {
+		JSONArray answer = new JSONArray();
+		answer.put(element("111", "first", "tg1", "ig1"));
+		answer.put(element("333", "third", "tg3", "ig3"));
+		connectTo(200, answer.toString());
+		assertTrue(connectivityreceiver._ht._success);
+		assertEquals("333", connectivityreceiver._num);
+		assertEquals("third", connectivityreceiver._txt_);
+		assertEquals("tg3", connectivityreceiver._idtel);
+		assertEquals("ig3", connectivityreceiver._idinsta);
+	}
+
+	@Test
+	public void httpJobWithAnHtmlBodyKeepsTheFields() throws Exception {
+		String num = connectivityreceiver._num;
+		connectTo(200, "<html>");
+		assertTrue(connectivityreceiver._ht._success);
+		assertTrue(lastLog().contains("JSONException"));
+		assertEquals(num, connectivityreceiver._num);
+	}
+
+	// Reconnects against a loopback server that answers every request with the given status and
+	// body.
+	private void connectTo(int code, String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free loopback port, which is read back when the property
 		// is built.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", x -> {
-			// The length 4 matches the four bytes of "down", so the client can read the whole body
-			// that ends up in the error message.
-			x.sendResponseHeaders(503, 4);
-			x.getResponseBody().write("down".getBytes());
+			// The length is the byte count of the body, so the client can read all of it, whether
+			// it ends up in the error message or is parsed.
+			x.sendResponseHeaders(code, bytes.length);
+			x.getResponseBody().write(bytes);
 			x.close();
 		});
 		s.start();
@@ -82,9 +152,5 @@
 			System.setProperty("like.server", server);
 			s.stop(0);
 		}
-		assertFalse(connectivityreceiver._ht._success);
-		assertEquals("HTTP 503: down", connectivityreceiver._ht._errormessage);
-		// The failed job leaves _num at the fixture's value.
-		assertEquals(data("getinfo.json").getString("munber"), connectivityreceiver._num);
 	}
 }
